The privacy screen takes many lines to turn a stored preference into a switch state, and a switch state into the value it sends. Each is a nested or plain if/else around a single boolean or a 0/1 choice. The "people nearby" preset also has to handle a missing value separately. Please make this mapping compact and easy to check at a glance. The inverted age-visibility rule must stay clear, and behaviour must not change.

Today initViews presets the two switches with branching that is longer than the rule it encodes. For "people nearby", it first checks `TextUtils.isEmpty(session.getUserFindMeStatus())`. If that check fails, it calls the getter a second time and compares the result with "1". Every path ends in `setChecked(true)` or `setChecked(false)`. The age switch uses a five-line if/else on `getAge_visibility() == 1`. The listeners have the same shape: each `onCheckedChanged` branches on `isChecked` only to pass 1 or 0, or 0 or 1, to the update method. The mappings are simple, but they are spread over about two dozen lines. The inverted age rule is the one thing a reader needs to notice, and it gets lost in that bulk.

I want each mapping written as a single expression. For "people nearby", `"1".equals(session.getUserFindMeStatus())` covers all three cases of the current code. A null or empty status gives false, "1" gives true, and anything else gives false. The getter is also called only once. The `// noinspection ConstantConditions` hint only guarded the second, null-unsafe call to `.equals`, so it can go. For age visibility, `getAge_visibility() != 1` states the inversion directly, and the existing comment above it still describes it. In the listeners, `isChecked ? 1 : 0` and `isChecked ? 0 : 1` replace the if/else. The comment about the mirrored mapping stays on the age listener.

I could merge both update methods behind one shared field-sending helper. Their callbacks differ, though. One checks `HTTP_OK` and stores the whole login detail. The other stores `user_find_me` without a status check and sends an extra Content-Type part built with a different body factory. Unifying them would touch the request shape, and I want to leave that alone. I also keep the anonymous listener classes instead of switching to lambdas, so the code stays in the file's current style.

Some examples. A stored find-me status of null currently takes the isEmpty branch and leaves the switch off. With `"1".equals(null)` it is also off. A status of "0" is off both before and after, and "1" is on both before and after. An `age_visibility` of 1 shows the switch off, and 0 or 2 show it on, which is the same as before. Toggling "people nearby" on still calls `updatePeopleNearby(1)`. Unchecking the age switch still calls `updateAgeVisibility(1)`.

The preset calls still come before the listeners are attached, so presetting triggers no API request. The `TextUtils` import is probably no longer used after this. It is harmless, and I leave it. A test should pin down the preset for status null, "", "0" and "1" and for `age_visibility` values 0, 1 and 2. It should check the value passed to each update method when a switch is toggled. It should also confirm that opening the screen sends no request.

@@ -58,33 +58,16 @@
         view.findViewById(R.id.ibBack).setOnClickListener(this);
         ageVisibilitySwitch = view.findViewById(R.id.switchAgeVisibility);
 
-        // noinspection ConstantConditions
-        if (TextUtils.isEmpty(session.getUserFindMeStatus())) {
-            peopleNearbySwitch.setChecked(false);
-        } else {
-            if (session.getUserFindMeStatus().equals("1")) {
-                peopleNearbySwitch.setChecked(true);
-            } else {
-                peopleNearbySwitch.setChecked(false);
-            }
-        }
+        peopleNearbySwitch.setChecked("1".equals(session.getUserFindMeStatus()));
         // The mapping is inverted: a stored age_visibility of 1 shows the switch off, and any
         // other value shows it on. The listener below reverses this when it sends a change.
-        if (session.getStoredUserLoginDetail().getAge_visibility() == 1) {
-            ageVisibilitySwitch.setChecked(false);
-        } else {
-            ageVisibilitySwitch.setChecked(true);
-        }
+        ageVisibilitySwitch.setChecked(session.getStoredUserLoginDetail().getAge_visibility() != 1);
         // Listeners are attached only after the initial setChecked calls. That way the preset
         // state does not trigger API requests.
         peopleNearbySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    updatePeopleNearby(1);
-                } else {
-                    updatePeopleNearby(0);
-                }
+                updatePeopleNearby(isChecked ? 1 : 0);
             }
         });
         ageVisibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,11 +75,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends age_visibility 0 and unchecked sends 1, mirroring the inverted
                 // display above.
-                if (isChecked) {
-                    updateAgeVisibility(0);
-                } else {
-                    updateAgeVisibility(1);
-                }
+                updateAgeVisibility(isChecked ? 0 : 1);
             }
         });
 
